In the image gallery list, a banner row whose ad fails to load once stays empty for as long as the list lives, even if the cause was a brief network drop. Let such a row try again when it is next shown, stopping after three failures so unfillable slots don't keep requesting.

Today onAdViewFailedToLoad clears the row's layout and immediately puts true into adViewLoadedMap for that position. The comment there says what this means: later binds go to the hidden branch instead of retrying. So the map treats one failure as final, exactly like a success, and a momentary loss of connection costs the slot for the life of the adapter. The activity builds the adapter with its four constructor arguments and keeps it in a field, so that life is probably as long as the screen's.

The simplest change would be to stop marking failures at all, but then a slot with no ad to offer would start a request every time it scrolls into view, with no end. Retrying at once from inside the failure callback is no better, since the condition that caused the failure most likely still holds. I prefer to count failures per position and set the finished mark only when the count reaches three. The next bind is a natural moment to retry, and the bind code should need no change, because an unmarked position is presumably already treated as one to load.

Take "AD-POSITION7". At present its first failure stores true and the position is done. With the limit, the first failure records 1 and the second records 2, both leaving adViewLoadedMap alone, so the next bind can request again; the third records 3 and stores true. If the second attempt loads instead, the success callback should mark the position and cache the view as it does now, and the count of 1 no longer matters. Overlapping requests for one position each count when they fail, which can use up the allowance sooner, and I accept that because it still bounds the traffic.

The count lives beside the other maps and is initialised in place, so the constructor keeps its signature and a new adapter starts with fresh attempts. The description of adViewLoadedMap has to change, because a key there without a view now means the position has been given up, not that a single load failed. The class summary also needs to mention the third map. A test should pin that one and two failures leave the position unmarked, that the third marks it, and that failures at position 7 do not use up the attempts of position 12.

@@ -3,8 +3,8 @@
  * three holders: a Colombia ad slot, a gallery card or a banner ad card. A Colombia row shows an
  * item list or carousel response the model already holds. Otherwise it requests an ad, stores the
  * result back into the model and re-notifies that position, so the next bind takes the cached
- * path. Banner rows share two maps keyed by "AD-POSITION" plus the row position, which let a
- * finished load be reused instead of requested again on later binds.
+ * path. Banner rows share three maps keyed by "AD-POSITION" plus the row position, which let a
+ * finished load be reused and a failed one be retried a limited number of times on later binds.
  */
 package com.gardania.starnews.hin.adapter;
 
@@ -54,10 +54,15 @@
      */
     private Map<String, View> adViewMap;
     /**
-     * Set to true when a banner load ends, whether it succeeds or fails. A key present here but
-     * absent from adViewMap therefore marks a failed load.
+     * Set to true when a banner loads or its last allowed attempt fails. A key present here but
+     * absent from adViewMap therefore marks a position that is no longer requested.
      */
     private Map<String, Boolean> adViewLoadedMap;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts the failed banner loads of each position.
+     */
+    private Map<String, Integer> adViewFailureMap = new HashMap<>();
 
     public ImageGalleryAdapter(ImageGalleryList context, ArrayList<HomeUIModel> list, boolean isFilmyMonkey, ColombiaAdController colombiaAdController) {
         // The three layouts are given in the same order as the header, news-item and advertising
@@ -199,9 +204,14 @@
                             try {
                                 if (context != null && context.pABPBannerAdController != null) {
                                     context.pABPBannerAdController.setAdViewToLayout(false, holder.llADViewBase, null, null);
-                                    // Marking a failure as finished sends later binds of this
-                                    // position to the hidden branch instead of retrying.
-                                    adViewLoadedMap.put(adPos, true);
+                                    Integer failures = adViewFailureMap.get(adPos);
+                                    int attempts = failures == null ? 1 : failures + 1;
+                                    adViewFailureMap.put(adPos, attempts);
+                                    // Only the last allowed failure is marked as finished, so
+                                    // until then a later bind of this position tries again.
+                                    if (attempts >= MAX_AD_LOAD_ATTEMPTS) {
+                                        adViewLoadedMap.put(adPos, true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 printException(e);
